There is no clean way to attach a parameter to a single log entry. The builder takes one extra-parameter map, and the library hands it its shared map by reference. Putting a value into that map leaks it into every entry built before and after. Passing a fresh map instead drops all the library-wide parameters. Callers need to add a key/value pair to just the entry being built. The entry should keep the shared parameters, let its own values win on a key clash, and stay unchanged by later edits on either side.

Today the constructor of BaseLog takes builder.extra_params and stores it as is. The comment beside that assignment says so plainly: the map reference is shared, not copied. When CyrabexLogLibrary's map already exists, later addExtraParam calls also show up in entries built earlier. The builder has only one way to feed extra parameters in, extraParams(Map), and it replaces whatever map was there before. The library creates a BaseLog.Builder and probably passes its own map through that method, so every entry it builds points at the same map object.

That leaves a caller who wants one entry to carry something extra, such as the screen it came from, with two bad choices. The first is to put the key into the library's map. The key then shows up on every entry that holds that map, including ones already waiting to be recorded, and it stays until somebody removes it. The second is to hand the builder a fresh map. That cuts the entry off from the library-wide parameters completely. Neither choice matches what "extra parameters for this entry" should mean.

What I want is a builder call that adds one key and value to the entry being built. I want to leave the existing shared-map path exactly as it is whenever that call is not used. I considered making the constructor always copy builder.extra_params. That would fix the leak for everyone, but it would also change what every current caller gets. The library's design, and the comment in the constructor, show that the sharing is understood and relied on. Some existing code may well expect late additions to reach queued entries. So I keep sharing as the default. An entry only gets a map of its own when per-entry values were actually asked for.

The builder therefore gets a second map, entryParams, kept apart from extra_params. It starts null like every other builder field. The new extraParam(String key, String value) creates it lazily as a LinkedHashMap and puts the pair into it. It never writes into the map passed to extraParams, so the library's map stays untouched even when a caller adds per-entry values. I chose LinkedHashMap so that the entry's parameters print and serialise in the order they were added, which keeps toString output predictable. A null key is ignored and the builder is returned unchanged. A null key in a map meant to become key/value pairs in a log line makes no sense, and it could trip up whatever turns the entry into text later. A null value is stored as given, just as the other builder setters accept null.

In the constructor the branch is simple. If builder.entryParams is null, extra_params is assigned from builder.extra_params exactly as now, and the old comment stays with that branch. Otherwise a new LinkedHashMap is created and the shared map is copied into it when it is non-null. Then entryParams is laid over it, so on a clash the per-entry value wins. The result is stored as extra_params. This branch is a snapshot: later changes to the library's map, or later extraParam calls on the same builder, do not reach an entry already built. That fits the constructor's own promise that setter calls on the builder afterwards do not change the fields. It also copies entryParams instead of sharing it, for the same reason.

Take a shared map holding uid=7. Under the present lines, if a caller wants screen=home on one entry and puts it into the shared map, that entry prints extra_params={uid=7, screen=home}, but so does every other entry holding that map. If the library then adds ab=b, the entry built earlier also shows ab=b. Under the new lines the caller calls extraParam("screen", "home") instead. The entry prints extra_params={uid=7, screen=home}, the shared map still holds only uid=7, and a later ab=b in the shared map does not appear in this entry.

A clash case: the shared map holds screen=main and the caller calls extraParam("screen", "home"). The entry's map reads {screen=home}, while the shared map still says screen=main for everyone else. If no shared map was ever set, extra_params is null today and prints as extra_params=null. With only extraParam("screen", "home") it now prints extra_params={screen=home}. With neither, it stays null exactly as before.

One case I want to be deliberate about is reuse of a builder. If the library keeps one Builder for many entries, which is possible, values passed to extraParam would stay on it and be merged into every later build. That is the same rule the other setters follow: a value set on the builder stays until it is set again. I say so in the Builder's javadoc. That javadoc currently claims a value set twice keeps the last one. For extraParam that is true per key, but the calls add up rather than replacing the whole set, so the comment needs a sentence to stay accurate.

AppLog extends BaseLog and passes the builder to its own constructor instead of calling build(). It probably reaches this constructor through super, so it gets the merge without changes of its own. That is worth confirming when AppLog is next touched. RecordLogTask only receives a finished BaseLog, so nothing there changes. setExtra_params still replaces the entry's map outright, which remains the way to override everything after construction.

Nothing else in the class needs to move. The builder field type for extra_params stays Map<String, String>, the extraParams method keeps its signature and behaviour, and toString is unchanged. The only new import is java.util.LinkedHashMap next to the existing java.util.Map. The header comment gets one sentence saying that extra parameters may be shared or set per entry. Without it the description would undersell the class.

Tests should pin down several things. An entry built with only extraParams must hold the very same map object, so later additions still show up. An entry built with extraParam must hold a different object that contains the shared keys plus its own. On a key clash the per-entry value must win. Changing the shared map after build must leave the entry alone. Calling extraParam on the builder after build must also leave the entry alone. A null key must be ignored. With no shared map and no per-entry values, extra_params must still print as null.

I also want a test that the shared map passed to extraParams never gains the per-entry keys. That isolation is the whole point of the change, and it is the easiest property to break later if someone simplifies extraParam to write straight into builder.extra_params.

@@ -2,10 +2,12 @@
  * Holds the context every log entry carries: time, network, app id, name and version, OS and its
  * version, device and extra parameters. Values come in through the nested Builder and are copied
  * into the fields by the constructor; setters allow changes afterward, and toString prints every
- * field.
+ * field. Extra parameters may come from a map shared across entries, from values set for one entry
+ * alone, or from both.
  */
 package com.cyrabex.base.lib.log.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseLog {
@@ -78,9 +80,21 @@
 		this.os = builder.os;
 		this.os_ver = builder.osVer;
 		this.sys_time = builder.sysTime;
-		// The map reference is shared, not copied. When CyrabexLogLibrary's map already exists,
-		// later addExtraParam calls also show up in entries built earlier.
-		this.extra_params = builder.extra_params;
+		if (builder.entryParams == null) {
+			// The map reference is shared, not copied. When CyrabexLogLibrary's map already exists,
+			// later addExtraParam calls also show up in entries built earlier.
+			this.extra_params = builder.extra_params;
+		} else {
+			// Per-entry parameters get a map of their own: the shared values are copied first and
+			// the entry's own values are laid over them, so a clashing key takes the entry's value
+			// and later changes to either side do not reach this entry.
+			Map<String, String> merged = new LinkedHashMap<String, String>();
+			if (builder.extra_params != null) {
+				merged.putAll(builder.extra_params);
+			}
+			merged.putAll(builder.entryParams);
+			this.extra_params = merged;
+		}
 	}
 
 
@@ -106,7 +120,8 @@
 
 	/**
 	 * Every field starts null; each setter returns this for chaining, and a value set twice keeps
-	 * the last one.
+	 * the last one. extraParam works per key: each call adds or replaces one key without dropping
+	 * the others, and the keys stay on the builder for every later build.
 	 */
 	public static class Builder{
 		private String sysTime;
@@ -118,6 +133,7 @@
 		private String osVer;
 		private String device;
 		private Map<String, String> extra_params;
+		private Map<String, String> entryParams;
 
 		public Builder sysTime(String sysTime){
 			this.sysTime = sysTime;
@@ -165,8 +181,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the map shared with other entries. Unless extraParam is also used, the built entry
+		 * holds this very map, so later changes to it show up in the entry.
+		 */
 		public Builder extraParams(Map<String, String> extra_params){
 			this.extra_params = extra_params;
+			return this;
+		}
+
+		/**
+		 * Adds one parameter to this entry only. The map given to extraParams is never written to;
+		 * at build time its values are copied and these are laid over them, so a key set here wins.
+		 * A null key is ignored; a null value is kept as given.
+		 */
+		public Builder extraParam(String key, String value){
+			if (key == null) {
+				return this;
+			}
+			if (entryParams == null) {
+				entryParams = new LinkedHashMap<String, String>();
+			}
+			entryParams.put(key, value);
 			return this;
 		}
 
